Building an attribution payload waits for Adjust to deliver the adid, and nothing limits that wait. If Adjust never answers, neither the plain attribution JSON nor the attempt payload is ever produced, so the campaign, network and cost data already in hand is lost along with the adid. Payload building should always finish. Wait about ten seconds for the adid, then complete the payload with a null adid, exactly as when Adjust itself reports none. An adid arriving later than that is left out of that payload. Cancelling the caller must still cancel the work.

buildAttributionObject fills a JsonObject from the attribution and, right after adgroup, stops to ask Adjust for the adid. It does so with suspendCancellableCoroutine around Adjust.getAdid, and the only thing that resumes the coroutine is the callback. If the callback never fires, the function stays suspended at that point until somebody cancels it. The campaign, the clickLabel and every later field are already sitting in the attribution object, but they are never copied.

The problem spreads to both string builders, because buildAttributionJson serializes this object and buildAttemptPayload places it under attributionData. I also know that a suspend function named AttributionContinuation takes an AttributionPayloadBuilder, and it probably awaits one of these payloads. If so, a silent Adjust stalls that flow too, with no exception to show why. That is worse than a missing adid, since a null adid is already a legal value here: the present comment says it is written as JSON null and not skipped.

So the shape of the degraded result is already settled, and I only need to reach it. Wrapping the wait in withTimeoutOrNull gives a null when the limit passes, and that null goes through the same addProperty call as a null handed over by Adjust. Whoever reads the payload meets no new key, no missing key and no new kind of value. Dropping the key on a timeout would be a second way to say the same thing, so I keep to null.

I considered letting each caller put its own timeout around the builder. That would abort the whole call and throw away the fields that are available, which is precisely the loss I want to avoid. The limit has to sit around the adid request alone, so it belongs next to the request. I move the request into a private function, awaitAdid, which keeps buildAttributionObject readable as a plain list of copied fields.

The limit itself is a judgement. I choose ten seconds: long enough for an SDK that is still starting up to answer in ordinary conditions, short enough that a payload is not held back for long. The price is real, though. If Adjust answers after twelve seconds, the present code returns a payload with the adid at that moment, while the new code returns one with a null adid at ten. A constructor parameter would make this tunable, but I see no need for that yet, so a named constant in a private companion object is enough.

Two examples make the difference concrete. Take an attribution whose adgroup is "spring", and let Adjust call back with "a1b2" after 200 milliseconds: the present lines and the new lines both write "adid":"a1b2". Now let the callback never come. The present lines leave the coroutine suspended with only adgroup set and return nothing. The new lines resume after ten seconds, write "adid":null, and go on to campaign, clickLabel and the remaining fields.

A late callback needs some thought, because Adjust still holds the listener after I stop waiting. When the limit passes, the inner continuation is cancelled, and a cancellable continuation ignores a resume that arrives after its cancellation. The late adid is therefore dropped quietly and does not crash whichever thread delivers it. I leave a short comment at the resume call, since a reader could reasonably worry about it. A callback that fires twice for one request is a different matter, and I leave that behaviour as it is.

Cancellation must not be confused with the timeout. withTimeoutOrNull turns only its own expiry into null; if the surrounding coroutine is cancelled, or an outer timeout is shorter, that exception still propagates. This matters because a cancelled caller should not receive a finished payload with a null adid. It is also why I do not catch exceptions by hand around the request, where it would be easy to swallow a cancellation by mistake.

The bare getAdidSource() call stays where it is, ahead of the request. Its result is unused, but obtaining the source may have an effect elsewhere, and that would have to be checked before anyone touches it. The comments do need care: the opening description and the one above buildAttemptPayload should now mention the limit. For the attempt payload I also record that ts and client_time are read before the wait, so they can be older than the finished string. That is already so today; the limit merely caps how much of the lag the adid can cause.

Tests should pin down four cases: a prompt adid is written unchanged, a null answer gives JSON null at once, a callback that never fires gives JSON null after the limit with campaign and trackerToken still present, and cancelling the caller during the wait ends in cancellation and not in a payload. Invoking the captured callback after the limit should also be harmless. Adjust.getAdid is static, so it needs a static mock, and virtual time would keep the ten seconds from being spent for real.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON from an Adjust attribution. buildAttributionObject copies the attribution's fields,
- * plus the adid fetched from Adjust, into a JsonObject. buildAttributionJson serializes that
+ * plus the adid fetched from Adjust, into a JsonObject. It waits for the adid only for a limited
+ * time, and completes the object with a null adid after that. buildAttributionJson serializes that
  * object as it stands. buildAttemptPayload puts the same object under attributionData, next to
  * app, device and timing values read from sources obtained through the AppComponents delegate.
  */
@@ -10,6 +11,7 @@
 import com.adjust.sdk.AdjustAttribution
 import com.google.gson.JsonObject
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.shared.util.asString
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
@@ -24,6 +26,10 @@
      * The attempt number is written exactly as given. Because Gson writes a null string as JSON
      * null, the optional keys below are checked first, so an absent value leaves its key out
      * instead.
+     *
+     * attributionData is built last and may have to wait for the adid. ts and client_time are read
+     * before that, so they can be older than the finished payload; the wait adds no more than
+     * about ADID_WAIT_LIMIT to that lag.
      */
     suspend fun buildAttemptPayload(attribution: AdjustAttribution, attempt: Int): String {
         return JsonObject().also { json ->
@@ -58,18 +64,19 @@
         }.toString()
     }
 
+    /**
+     * Copies the attribution's fields and the adid into a new object. The adid is waited for no
+     * longer than ADID_WAIT_LIMIT. When Adjust has not answered by then, the adid is written as
+     * JSON null, the same as when Adjust answers with null, and the other fields are still copied.
+     */
     suspend fun buildAttributionObject(attribution: AdjustAttribution): JsonObject {
         val attributionJson = JsonObject()
         attributionJson.addProperty("adgroup", attribution.adgroup)
 
         getAdidSource()
-        // Suspends until Adjust hands the adid to the callback. A null adid is written as JSON
-        // null rather than skipped.
-        val adid = suspendCancellableCoroutine<String?> { continuation ->
-            Adjust.getAdid { adid ->
-                continuation.resume(adid)
-            }
-        }
+        // A null adid, whether it is Adjust's own answer or the result of a wait that ran out, is
+        // written as JSON null rather than skipped.
+        val adid = awaitAdid()
 
         attributionJson.addProperty("adid", adid)
         attributionJson.addProperty("campaign", attribution.campaign)
@@ -88,4 +95,28 @@
 
         return attributionJson
     }
+
+    /**
+     * Asks Adjust for the adid and suspends until the callback answers or ADID_WAIT_LIMIT has
+     * passed, whichever comes first. The result is null in the second case. Cancelling the caller
+     * still cancels the wait and is not turned into null.
+     */
+    private suspend fun awaitAdid(): String? =
+        withTimeoutOrNull(ADID_WAIT_LIMIT) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                Adjust.getAdid { adid ->
+                    // An answer that comes after the limit meets a cancelled continuation, which
+                    // ignores it.
+                    continuation.resume(adid)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Long enough for Adjust to answer while it is still starting up, short enough that a
+         * silent Adjust does not hold the rest of the attribution back for long.
+         */
+        val ADID_WAIT_LIMIT = 10.seconds
+    }
 }
